The search screen does not keep a clean line between the text a user typed and the query that was actually accepted. The query passed in from another screen sits in the same state that paging uses, so it can be fetched for later pages without ever passing validation. Pressing search with a too-short or repeated query briefly puts that rejected text in the same state before restoring it, and a fetch running at that moment can search for it. Only accepted queries should ever be fetched, for the first page or for later ones.

The screen keeps two strings: `searchString`, which a fetch reads, and `oldSearchString`, the last accepted query. `searchString` does double duty. In `onCreate` it is filled straight from the "data" extra. In `searchButtonOnClick` it is overwritten with the raw input before `validateKeyword` decides anything. Only the rejected branch puts the previous accepted value back. So for part of the screen's life the field that fetches read holds text that never passed the three-character and "changed" checks.

The first way this shows is the intent extra. Suppose the caller passes "na". `searchString` becomes "na" and `oldSearchString` stays null. The header comment says such a query only fills the input and searching starts from the button. But `onEndReach` calls `search(page)` for any source other than `SOURCE_FOUR_ANIME`, and `search` only checks that `searchString` is not empty. If the list helper reports reaching the end before the user presses anything, which is probably possible on an empty list, `onEndReach(2)` fetches page 2 of "na". That query is too short to be accepted, and page 1 was never loaded.

The second way is a race. The anonymous `PriorityRunnable` reads `searchString` inside `run()`, and the comment there says so. Fetches go to a background executor with a priority queue, so a submitted task may wait before it runs. Take "naruto", accepted, with page 2 submitted but not yet started. The user types "na" and presses search. `searchButtonOnClick` sets `searchString` to "na", then `validateKeyword` rejects it and sets the field back to "naruto". If the worker thread starts the queued task between those two assignments, it builds `AnimeScraper_` with "na" and appends those results to the "naruto" list. The field is also not volatile, so nothing makes the restored value visible to that thread in any defined order.

I see two fixes the code itself suggests. I could keep the overwrite-then-restore pattern and add synchronisation around it. Or I could stop putting unvalidated text into the shared field at all. The second is simpler and removes the cause. The input text becomes a local value handed to `validateKeyword(String keyword)`. Only on acceptance does it become `searchString`. Once `searchString` only ever holds the accepted query, `oldSearchString` always equals it, so I drop that field and compare against `searchString` directly. It is private, so nothing outside the class depends on it.

The intent extra gets the same treatment. `onCreate` reads it into a local and only uses it to fill `searchInput`. The user still sees the text pre-filled and still starts the search with the button, exactly as the header comment describes. Now paging cannot reach that text before it is accepted.

For the race I also take the query when the task is submitted, not when it runs. `search` copies `searchString` into a final local `query` before building the runnable, and the runnable passes `query` to `AnimeScraper_`. With the field no longer holding rejected text, this second step is less critical. It still makes each task self-contained: a queued page-2 fetch searches for the query that was current when it was requested, whatever happens to the field later. The comment that says the string is read when the task runs becomes false, so I rewrite it. `page` is already captured by the runnable the same way, so this matches how the code already works.

Order inside `validateKeyword` matters. `search` reads `searchString`, so the accepted keyword has to be stored before `search(animeListView.getCurrentPage())` is called. In the present code the assignment to `oldSearchString` came after the search, which was harmless only because `searchString` already held the new text. The rejected branch now simply does nothing. The last accepted query stays in place for later pages, as the old comment promised. I keep that comment in reworded form.

Edge cases. If nothing was ever accepted, `searchString` stays null. `onEndReach` then calls `search`, which returns without cancelling anything, as before. An empty input is rejected by `TextUtils.isEmpty(keyword)`. Re-submitting "naruto" is still rejected because `TextUtils.equals` compares against the accepted value. The `SOURCE_FOUR_ANIME` toast path, `cancel()` and `onDestroy` are untouched. `searchButtonOnClick` keeps its public signature, which the layout's click binding probably relies on. The activity is only started from other screens through an Intent, so none of its members are called from outside.

With the new lines the examples work out as follows. An intent extra "na" followed by `onEndReach(2)` on a normal source fetches nothing, because `searchString` is null. Before, it fetched "na" page 2. For accepted "naruto" with a queued page-2 task, clicking with "na" leaves `searchString` as "naruto" throughout, and the queued task searches "naruto" page 2. Typing "bleach" and pressing search sets `searchString` to "bleach", resets paging, clears the list and fetches the current page, the same as today.

A test should pin down three things. Launching with a short "data" extra and calling `onEndReach(2)` must submit no fetch. A rejected click must never change the query handed to a pending task. A valid new query must reset the page count and clear the adapter before fetching with the new text. A further check could show that submitting the same accepted query twice still triggers only one fetch.

@@ -32,7 +32,8 @@
 public class SearchActivity extends BaseActivity implements RecyclerViewHelper.Listener {
 
     private Future animeFetcher;
-    private String oldSearchString;
+    // The last accepted query; paging always continues with it. It is only assigned once a query
+    // passes validateKeyword, so neither the intent extra nor a rejected input ever reaches it.
     private String searchString;
     private AppCompatEditText searchInput;
     private AnimeListView animeListView;
@@ -48,7 +49,8 @@
 
         new Ads(this, findViewById(R.id.ad_container)).initBanner();
 
-        searchString = getIntent().getStringExtra("data");
+        // The extra only pre-fills the input; it becomes the query once the button accepts it.
+        String initialQuery = getIntent().getStringExtra("data");
         searchInput = findViewById(R.id.search_input);
 
         animeListView = new AnimeListView.ListFragmentBuilder()
@@ -58,8 +60,8 @@
                 .build();
         animeListView.init();
 
-        if (searchString != null && !searchString.isEmpty()) {
-            searchInput.setText(searchString);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
         }
     }
 
@@ -73,13 +75,15 @@
         if (!TextUtils.isEmpty(searchString)) {
             cancel();
 
+            // The query is taken when the task is submitted, so a task that waits in the queue
+            // still searches for the query it was requested for.
+            final String query = searchString;
             animeFetcher = DefaultExecutorSupplier.getInstance()
                     .forBackgroundTasks()
                     .submit(new PriorityRunnable(Priority.IMMEDIATE) {
                         @Override
                         public void run() {
-                            // searchString is read when the task runs, not when it is submitted.
-                            AnimeScraper_ fetchSearch = new AnimeScraper_(animeListView, animeListView, ABConstants.ListType.SEARCH, searchString);
+                            AnimeScraper_ fetchSearch = new AnimeScraper_(animeListView, animeListView, ABConstants.ListType.SEARCH, query);
                             fetchSearch.fetch(page, source);
                         }
                     });
@@ -97,25 +101,22 @@
         }
     }
 
-    private void validateKeyword() {
+    private void validateKeyword(String keyword) {
         // Example: "na" is rejected as too short, and submitting "naruto" a second time is
         // rejected as unchanged.
-        if (!TextUtils.isEmpty(searchString) && searchString.length() >= 3 && !TextUtils.equals(searchString, oldSearchString)) {
+        if (!TextUtils.isEmpty(keyword) && keyword.length() >= 3 && !TextUtils.equals(keyword, searchString)) {
+            // Stored before searching, since search reads the accepted query.
+            searchString = keyword;
             animeListView.resetPageCount();
             animeListView.clearAdapter();
             search(animeListView.getCurrentPage());
-            oldSearchString = searchString;
-        } else {
-            // A rejected query leaves the last accepted one for the next pages.
-            searchString = oldSearchString;
         }
+        // A rejected query leaves the last accepted one in place for the next pages.
     }
 
     public void searchButtonOnClick(View view) {
-        // searchString is overwritten before validation; the rejected branch puts back the
-        // previous accepted value.
-        searchString = searchInput.getText().toString();
-        validateKeyword();
+        // The input is validated as a local value; searchString changes only when it is accepted.
+        validateKeyword(searchInput.getText().toString());
     }
 
 
